The Stripe verification page lets a user pick any file at all as the verification document. There is no check that the file is a document type that can serve as verification, that it still exists, or that it is of a reasonable size. The browse button's enabled state is also unreliable. With several templates selected, whichever one happens to be iterated last decides. With nothing selected, the button keeps whatever state it had before. We want only PDF, JPEG or PNG files under a size cap to be accepted, with a clear warning otherwise. The button should be usable only when every selected template has a managed account.

Today the browse button opens a FileDialog whose only filter is the single pattern "*.*". Whatever path the dialog returns goes straight into the read-only text field bound to verificationFileName. The only rejection is a cancelled dialog, when open returns null and the previous path stays. So a spreadsheet, a shortcut, an enormous scan or anything else can become the verification document. The problem only shows up later, when that file has to be used, far away from the place where the user chose it.

The enabling logic has a quieter problem. In both stateChanged, for the "managedAccountId" key, and selectionChanged, the code loops over the templates and calls button.setEnabled once per template. The final state is whatever the last iterated template says. The comment even admits that with several selected, the last one decides. When the collection is empty, the loop body never runs and the button keeps its old state. That can be enabled even though no template is selected to attach a file to.

Take a selection of two templates. The first has managedAccountId "acct_1" and the second has a blank id. In that iteration order the button ends up disabled. In the reverse order it ends up enabled. The same selection gives opposite results. After deselecting everything following a selection that enabled it, the button stays enabled.

For the enabled state I want one rule that does not depend on order. The button is enabled only if at least one template is selected and none of the selected templates has a blank managedAccountId. I will put that rule in a small private static helper that takes an Iterable of OrganizerStripeSettingsTemplate, returns false at the first blank id, and returns true only if it saw at least one template. Both listener methods then make a single setEnabled call with its result. stateChanged passes getSelectedTemplates() and selectionChanged passes objects. The existing for-each loop over getSelectedTemplates() suggests it returns a collection, probably; if it were an array, the helper's parameter would have to widen. The existing "managedAccountId" key check stays as it is, so other keys still leave the button alone.

The class already has a mustHaveManagedAccount Require that expresses the same condition. It could be used in the helper. But it is typed on ITemplate and does an unchecked cast, and I would rather not rely on how the template type relates to ITemplate. The helper applies the identical StringUtils.isBlank test directly on the field, so the rule matches and the Require stays untouched for whatever else may use it.

For the file, the first step is to offer only suitable types in the dialog itself. I replace the "*.*" filter with one filter entry covering pdf, jpg, jpeg and png in both lower and upper case, and give it a readable filter name. The filter name goes through T.T like every other visible string here, and it is built inside the listener rather than in a static field. That way translation happens when the dialog opens, not at class load, when the translation tables may not be ready.

A dialog filter is only a suggestion. Users can usually type a name or switch views, and on some platforms the filter is loosely applied. So the chosen path is also checked after the dialog returns. A second private static helper takes a File and returns null if it is acceptable, or a translated message saying why it is not. There are three checks. The path must be an existing regular file, so isFile rather than exists, which keeps directories out. Its name, lower-cased with Locale.ROOT, must end in one of ".pdf", ".jpg", ".jpeg" or ".png". Its length must not exceed a constant of 10 MB, written as 10L * 1024 * 1024 bytes. Locale.ROOT matters because a default-locale lowercase is not safe everywhere.

When validation fails, a third small helper shows an SWT MessageBox with a warning icon and an OK button. Its parent is the dialog's own parent Shell, which is the same active shell the FileDialog was created with. If that shell were null, the FileDialog constructor would already have failed, so the MessageBox adds no new failure mode. After the warning the listener returns without touching the text field, just like a cancel. The previous path survives both cancelling and a rejected choice, and I update the comment there to say so.

Two examples. Choosing "passport.PDF" of about 2 MB is accepted today and is still accepted: the lower-cased name ends in ".pdf", the file exists and it is under the cap, so the field receives the full path exactly as before. Choosing "scan.heic" is accepted today. With the change, the dialog's filter hides it, and if it is typed in anyway the helper returns the message about PDF, JPEG or PNG. The user sees the warning and the field keeps its old value. A 15 MB PNG passes the type check but fails the length check and gets the size message.

Some things deliberately stay the same. The field is still read-only and still bound to "verificationFileName" through ControlRegistrationBuilder. The stored value is still the path string as the dialog returned it, so saved settings and whatever reads them later are unaffected. The constructor is untouched, which matters because SettingsDialog builds this holder with just the supermodel. The new imports are java.io.File, java.util.Locale, and SWT's MessageBox and Shell, all from libraries the file already uses. The file header comment now says the button follows whether every selected template has a non-blank id, so it matches the new behaviour.

There are edge cases in the enabling rule. An empty selection now disables the button instead of leaving it alone. A mixed selection is always disabled, whatever the order. A selection where every id is non-blank is enabled. A null id counts as blank, through StringUtils.isBlank, just as before. For files, a path to a directory is rejected as not found, and a file exactly at the size limit is accepted, because the comparison is strictly greater than.

A test should pin down the enabling helper for an empty iterable (false), one template with an id (true), one blank (false), and both orders of a mixed pair (false each time). For the file helper, it should cover a missing path, a directory, each allowed extension in mixed case, a disallowed extension, a file of exactly the cap, and a file one byte over. Both helpers are static and free of widgets, so they can be exercised without building any SWT UI.

@@ -1,7 +1,8 @@
 /*
  * Builds a Stripe verification page where the user picks a verification file with a browse button.
- * The chosen path lands in a read-only field bound to verificationFileName. A state listener keeps
- * the browse button enabled only while the selected template has a non-blank managedAccountId. It
+ * The chosen path lands in a read-only field bound to verificationFileName, but only for PDF, JPEG or
+ * PNG files within a size limit. A state listener keeps the browse button enabled only while at least
+ * one template is selected and every selected template has a non-blank managedAccountId. It
  * re-checks both when that key changes and when the selection changes.
  */
 package renterio.settings.dialog.holders.cup;
@@ -9,7 +10,9 @@
 import common.T;
 import common.Tuple;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import modules.cup.iface.Cup.Modules;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import renterio.InputGrid;
@@ -57,6 +62,15 @@
 	};
 	
 
+	// File endings accepted as a verification document, compared against the lower-cased file name.
+	private static final String[] VERIFICATION_EXTENSIONS = { ".pdf", ".jpg", ".jpeg", ".png" };
+
+	private static final String[] VERIFICATION_FILTER_EXTENSIONS = {
+			"*.pdf;*.jpg;*.jpeg;*.png;*.PDF;*.JPG;*.JPEG;*.PNG" };
+
+	// Largest verification file accepted, in bytes.
+	private static final long MAX_VERIFICATION_FILE_SIZE = 10L * 1024 * 1024;
+
 	public OrganizerStripeVerificationSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(OrganizerStripeSettingsModel.class));
 	}
@@ -77,15 +91,21 @@
 				public void widgetSelected(SelectionEvent e) {
 					FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
 					dialog.setText(T.T("Välj filen som innehåller verifikationen"));
-					// The single *.* pattern lets a file of any type be chosen.
-					String[] filterExt = { "*.*" };
-					dialog.setFilterExtensions(filterExt);
+					// Only the document types accepted as verification are offered.
+					dialog.setFilterExtensions(VERIFICATION_FILTER_EXTENSIONS);
+					dialog.setFilterNames(new String[] { T.T("Verifikation (PDF, JPEG, PNG)") });
 					String filename = dialog.open();
 					// open returns null when the dialog is cancelled, which leaves the previous
-					// path in place.
-					if (filename != null) {
-						backgroundImageText.setText(filename);
+					// path in place. A file that fails validation also leaves it in place.
+					if (filename == null) {
+						return;
 					}
+					String problem = validateVerificationFile(new File(filename));
+					if (problem != null) {
+						showWarning(dialog.getParent(), problem);
+						return;
+					}
+					backgroundImageText.setText(filename);
 				}
 			});
 		}
@@ -96,22 +116,58 @@
 				// Only changes to managedAccountId matter here; other keys leave the button as it
 				// is.
 				if (key.equals("managedAccountId")) {
-					// Each selected template sets the button in turn, so with several selected the
-					// last one iterated decides. With none selected the button is not touched.
-					for (OrganizerStripeSettingsTemplate csst : getSelectedTemplates()) {
-						button.setEnabled(!StringUtils.isBlank(csst.managedAccountId));
-					}
+					button.setEnabled(allowsVerification(getSelectedTemplates()));
 				}
 			}
 
 			@Override
 			public void selectionChanged(Collection<? extends OrganizerStripeSettingsTemplate> objects) {
-				// Applies the same rule on a new selection: a template with managedAccountId set
-				// enables the button, and a blank or null id disables it.
-				for (OrganizerStripeSettingsTemplate csst : objects) {
-					button.setEnabled(!StringUtils.isBlank(csst.managedAccountId));
-				}
+				// Applies the same rule on a new selection, so an empty or mixed selection
+				// disables the button regardless of order.
+				button.setEnabled(allowsVerification(objects));
 			}
 		});
 	}
+
+	// True only when at least one template is given and every one of them has a non-blank
+	// managedAccountId to attach the verification to.
+	private static boolean allowsVerification(Iterable<? extends OrganizerStripeSettingsTemplate> templates) {
+		boolean any = false;
+		for (OrganizerStripeSettingsTemplate template : templates) {
+			if (StringUtils.isBlank(template.managedAccountId)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	// Returns null when the file can be used as verification, otherwise a message saying why not.
+	private static String validateVerificationFile(File file) {
+		if (!file.isFile()) {
+			return T.T("Filen kunde inte hittas.");
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		boolean accepted = false;
+		for (String extension : VERIFICATION_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				accepted = true;
+				break;
+			}
+		}
+		if (!accepted) {
+			return T.T("Verifikationen måste vara en PDF-, JPEG- eller PNG-fil.");
+		}
+		if (file.length() > MAX_VERIFICATION_FILE_SIZE) {
+			return T.T("Verifikationen får vara högst 10 MB.");
+		}
+		return null;
+	}
+
+	private static void showWarning(Shell shell, String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(T.T("Verifikation"));
+		box.setMessage(message);
+		box.open();
+	}
 }
